Deleting a sales slip happens with a single tap on the delete button in edit mode. There is no confirmation, and the screen closes once the server confirms the delete. Removing an item line works the same way: both the swipe delete in the list and the delete button in the item editor drop the line and recalculate the totals at once. A stray tap can therefore wipe a whole slip or a line the user meant to keep. Both kinds of deletion should ask the user first, and they should go ahead only after the user confirms. Cancelling should leave everything exactly as it was.

Today the delete case in onViewClicked only checks DoubleClickUtils.isFastDoubleClick and then calls mPresenter.deleteSaleSlip(invSaleVo) directly. The double-click guard stops a single tap from firing twice. It does nothing about a tap the user never meant to make. After that call, deleteSuccess runs killMyself. One accidental touch on the delete row, which is visible in edit mode, removes the slip on the server and leaves the screen with no chance to back out.

Item removal has the same problem in two places. The adapter's BtnCallListener.delMethod, built in initItemList, removes the row at the given position right away. It then calls notifyDataSetChanged, recalculates the list height, runs mPresenter.maths and sets isChanged. The delete listener of the item editor opened by showDialog does the same with itemData.remove(cur_entItemVo). In edit and re-sale mode itemData is the slip's own detail list, so the removal changes the slip object itself. The only way to get the line back is to leave the screen without saving and reopen the slip. In normal-add mode the items came from the previous screen, so getting a line back means going through the item picker again.

What I want is a confirmation step in front of these three destructive actions, and nothing more. The confirmed path should do exactly what it does now. The cancelled path should change nothing: no removal, no maths call, no isChanged flip.

The file already has a dialog pattern. showSaveDialog calls the base class's showAlertDialog with a title, a message, and two labelled DialogInterface.OnClickListener buttons. I reuse that helper rather than building a fresh AlertDialog.Builder like selectType does. That keeps the look and the "提示信息" title consistent with the existing save prompt, and it needs no new imports. DialogInterface is already imported.

For the slip itself I add a small private method next to showSaveDialog that shows the delete prompt. The positive button dismisses the dialog and calls mPresenter.deleteSaleSlip(invSaleVo). The negative button only dismisses. If the slip has a bill number, the message names it, which helps when someone has several slips open one after another. Otherwise it falls back to a generic "current sales slip" wording. The delete case in onViewClicked keeps its double-click guard, but now the guard protects against a second dialog opening instead of a second delete call. I update its comment to say so.

For item lines I add one helper that shows the remove prompt and takes the confirming listener from the caller. The cancel button is the same for both callers, since it only dismisses. The removal itself differs between them. delMethod removes by position, while the editor removes by object through cur_entItemVo. I keep each caller's original removal call instead of forcing both through one path, because remove(int) and remove(Object) can behave differently if EntItemVo's equality is defined loosely. Passing the listener in lets each side keep its exact current body. In delMethod the position parameter becomes final so the inner listener can use it. The confirmation dialog is modal, so the list cannot change between the tap and the confirm.

In the item editor the outer DialogItemSelect is also a local called dialog. I name the confirmation callback's parameter confirmDialog so it is clear which one gets dismissed. On confirm, both close: the confirmation first, then the item editor, as today. On cancel only the confirmation closes and the editor stays open, so the user can go on editing the quantity instead.

I consider adding a confirmation to the OK path, where a quantity of zero drops the line. I decide against it. Entering zero is a deliberate act in a quantity field, unlike a swipe or a stray tap. Also, by the time that check runs, calculate and setData have already written zero into cur_entItemVo. A cancel there would leave a zero-quantity line behind unless I also undo the dialog's write, which goes beyond asking for confirmation. Slips linked to an earlier bill that are opened for editing are not affected either way. onItemClick returns before showDialog for them, and bindData turns sliding off with initSlideMode(0), so none of the new prompts can appear on those slips.

Two comments describe the old behaviour and have to change. The Javadoc of initItemList says the delete callback removes the row. Now it removes the row only after confirmation. The header comment of the file describes the main flows, so I add one sentence there saying that deleting the slip or an item line asks first. The comment inside the editor's delete listener also needs rewording, because it now describes a two-step flow.

Take an edit-mode slip with three lines where the user swipes the second one and taps delete. Under the present code delMethod(1) runs, itemData drops to two entries, maths recomputes the totals and isChanged becomes true at once. Under the new code the same tap opens "确定从单据中移除该商品吗？". If the user taps 取消, itemData still holds three entries, no maths call happens and isChanged keeps its earlier value. So an unchanged slip can still be left with back navigation without the save prompt. If the user taps 移除, the sequence is the same as today and itemData holds two entries.

For the slip delete, say a slip with bill number XS001 in edit mode. Today a tap outside the fast-double-click window calls deleteSaleSlip immediately. With the new code it shows "确定删除销售单 XS001 吗？", and only 删除 reaches the presenter. 取消 leaves the slip on screen with every field, isChanged and invSaleVo as they were.

Callers are not affected. Both the customer-order screen and the slip-detail screen only build an Intent for this activity, and none of the intent extras or public callbacks change. The generated view binding still binds the same views, because no @BindView or @OnClick ids change. Nothing that goes to the presenter changes either: the same deleteSaleSlip and maths calls are made with the same arguments, only later.

A test should check three things for each of the three entry points. First, the confirmation dialog appears. Second, cancelling leaves itemData's size, the presenter interactions and isChanged unchanged. Third, confirming gives the same list contents and the same single deleteSaleSlip or maths call as the present immediate behaviour. For the item editor it should also check that cancel keeps the DialogItemSelect showing and that confirm dismisses it. For the slip prompt it is worth checking the message with and without a bill number.

@@ -6,7 +6,7 @@
  * list itemData and the isChanged flag are shared state: pickers, dialogs and activity results
  * write to them. Save and submit validate the slip, hand it to the presenter, and the
  * addSlipSuccess and executeSuccess callbacks close the screen, optionally printing over Bluetooth
- * first.
+ * first. Deleting the slip or taking an item line off it asks the user to confirm first.
  */
 package com.ixdera.xzj.mvp.activity.order.sale;
 
@@ -345,20 +345,28 @@
     }
 
     /**
-     * Builds a new adapter over itemData on every call. The delete callback removes the row,
-     * resizes the list, recomputes through maths and marks the slip changed.
+     * Builds a new adapter over itemData on every call. The delete callback first asks for
+     * confirmation. Only a confirmed delete removes the row, resizes the list, recomputes through
+     * maths and marks the slip changed. Cancelling leaves the list and the change flag untouched.
      */
     private void initItemList() {
         adapter = new SlipSelectItemAdapter(context, itemData, new SlipSelectItemAdapter.BtnCallListener() {
 
             @Override
-            public void delMethod(int position) {
-                itemData.remove(position);
-                adapter.notifyDataSetChanged();
-                // The list height is recalculated after each change to the row count.
-                ListViewUtils.setListViewHeight(lvItems, context);
-                mPresenter.maths(invSaleVo, itemData);
-                isChanged = true;
+            public void delMethod(final int position) {
+                showRemoveItemDialog(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemData.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // The list height is recalculated after each change to the row count.
+                        ListViewUtils.setListViewHeight(lvItems, context);
+                        mPresenter.maths(invSaleVo, itemData);
+                        isChanged = true;
+                    }
+                });
             }
         });
         lvItems.setAdapter(adapter);
@@ -452,9 +460,10 @@
                 startActivityForResult(itemIntent, REQUEST_FOR_SELECT_ITEM);
                 break;
             case R.id.ll_delete: // 销售单删除
-                // The fast-double-click guard keeps one tap from sending a second delete.
+                // The fast-double-click guard keeps one tap from opening a second confirmation.
+                // The delete itself is only sent once the user confirms it.
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    mPresenter.deleteSaleSlip(invSaleVo);
+                    showDeleteSlipDialog();
                 }
                 break;
             case R.id.ll_date: // 单据日期
@@ -545,6 +554,46 @@
                 killMyself();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the slip. The presenter's delete call runs only when the user confirms.
+     * Cancelling closes the dialog and leaves the slip and the screen as they are.
+     */
+    private void showDeleteSlipDialog() {
+        String message = "确定删除当前销售单吗？";
+        if (StringUtils.isNotEmpty(invSaleVo.getBillNo())) {
+            message = "确定删除销售单 " + invSaleVo.getBillNo() + " 吗？";
+        }
+        showAlertDialog("提示信息", message, "删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.deleteSaleSlip(invSaleVo);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before taking an item line off the slip. The caller's listener does the removal and
+     * runs only on confirmation. Cancelling just closes this dialog and keeps the line.
+     */
+    private void showRemoveItemDialog(DialogInterface.OnClickListener removeListener) {
+        showAlertDialog("提示信息", "确定从单据中移除该商品吗？", "移除", removeListener, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void saveSlip(boolean isExecute) {
@@ -805,15 +854,23 @@
         dialog.onClickDelete(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting from the dialog removes the tapped item and repeats the same recompute
-                // and refresh steps.
-                itemData.remove(cur_entItemVo);
-                mPresenter.maths(invSaleVo, itemData);
-                isChanged = true;
-                invSaleVo.setDetailList(itemData);
-                adapter.notifyDataSetChanged();
-                ListViewUtils.setListViewHeight(lvItems, context);
-                dialog.dismiss();
+                // Deleting from the dialog asks first. A confirmed delete removes the tapped item,
+                // repeats the same recompute and refresh steps and closes the item editor as
+                // well. Cancelling keeps the editor open.
+                showRemoveItemDialog(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        itemData.remove(cur_entItemVo);
+                        mPresenter.maths(invSaleVo, itemData);
+                        isChanged = true;
+                        invSaleVo.setDetailList(itemData);
+                        adapter.notifyDataSetChanged();
+                        ListViewUtils.setListViewHeight(lvItems, context);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.show();
